The colour screen handles the device's lamp mode inconsistently. A launch or restored mode of 4 opens the first page, but the same mode reported by the device's settings moves the pager to the light-settings page and becomes the page that back returns to. A reported mode that matches no page is still stored. After that, the child back action neither returns to a page nor closes the screen, so the user is stuck. The page order is also repeated separately in the adapter count, the navigation listener and the menu check. Launched, restored and reported modes should all be treated the same way, back should always either return to a page or close the screen, and the page order should be defined once.

Today the screen keeps one integer, lampMode, as the page that back returns to. Three sources write it. initData reads it from the launch extras or the saved state, and the settings observer in initViewModel overwrites it with bean.getTypeRgb() on every non-null value. Only initData cleans the value, and only for mode 4, which its comment says would open the LightSettingsFragment page. The observer stores the raw number, and on the first value it calls setCurShowItem(i, false) with that raw number.

setCurShowItem makes the gap visible. It finishes the activity only when isBack is set, the argument equals the field, and the pager's current item equals the field. Otherwise it moves the pager only if the argument lies between -1 and getItemCount(), exclusive. A value outside that range does nothing at all. The callers always pass the field itself, so the equality check is always true and adds nothing.

Take a device whose settings report getTypeRgb() of 7. The observer sets lampMode to 7 and calls setCurShowItem(7, false). The range check fails because 7 is not below 5, so nothing moves. Later a child fragment, which probably reaches the activity through onChildOnBack after an instanceof check, asks to go back while page 2 shows. The finish condition needs the current item 2 to equal 7, so it is false. The range check fails again, and the back request is swallowed. Every later back request from a child behaves the same way. The same happens for a negative report.

Now take a report of 4. The observer sets lampMode to 4 and, on the first value, moves the pager to page 4, the light-settings page. That is exactly the page the launch path avoids on purpose. If a child then asks to go back on that page, the current item equals lampMode, so the activity finishes instead of returning to a colour page. The launch value and the device report disagree about what mode 4 means.

The fix I want is one normalisation that every write of lampMode goes through. It turns mode 4, and any mode below 0 or at or above the page count, into page 0, and leaves 0 to 3 alone. I make it a small static method and call it when reading the extras, when reading the saved state and in the observer. With it, lampMode can only hold 0, 1, 2 or 3. That is a page that exists and is not the light-settings page. I drop the separate mode-4 block in initData, because the normalisation now covers it.

I considered keeping the mode-4 special case in initData and only adding a range clamp in setCurShowItem. That would still let the observer store 4 and open the light-settings page. It would also leave lampMode holding a value that the back logic has to second-guess every time. Cleaning the value where it is written keeps the invariant in one place, and the page logic can then trust the field.

With that invariant, the old setCurShowItem(int, boolean) signature no longer makes sense, since the argument is always the field. I replace it with a method that takes only isBack and always works from lampMode. It keeps the two guards for a missing binding or adapter. It finishes when a back request finds the lampMode page already showing, and otherwise shows that page. Moving the pager and checking the menu item go into a helper that still bounds its position. The helper does not depend on the caller.

The second weakness is that the page order is spelled out in three places. getItemCount() returns a literal 5. The navigation listener chains five id comparisons to five positions. Both setCurShowItem and onPageScrolled call getMenu().getItem(position), which assumes the menu's item order matches the page order. I add one table of the five ViewIds menu ids in page order. The adapter returns its length as the count, and the listener searches it for the selected id. The menu is checked with findItem on the id at a position rather than by index, and a null result is skipped. The listener still returns true for every item, as its comment says, and an id not in the table still leaves the pager where it is. createFragment keeps its if-else chain, because its comment already ties its positions to the listener's mapping, and that mapping does not change.

Mode 4 stays a named constant rather than a bare literal in the normalisation, because it means a particular page. It must not be confused with the page count, which happens to be 5. The default page is 0 as before, and the field's initial value uses the same constant.

Some lines change only their comments. The file's header, the lampMode field comment, the observer, onChildOnBack and onSaveInstanceState all describe the mode-4 remap or the old method. Each gets wording that matches the normalisation. The saved state still writes lampMode under ARG_8689_SET_COLOR_DEVICE_MODE. The stored value is now always already normalised, and reading it back normalises it again without changing it.

A few edge cases remain. On the first settings value the observer still moves the pager only once, guarded by mIsFirstOpenThisPage, so later reports update the back target without pulling the user away. When the pager already shows the target page, setCurrentItem with the same item probably fires no page callback. The helper therefore checks the menu item itself, as the old code did. The public constants ARG_8689_SET_COLOR_DEVICE_INFO, ARG_8689_SET_COLOR_DEVICE_MODE and COLOR_ARRAY_CCT and the public onChildOnBack keep their names and meaning, so the fragments that read the colour table or call back into the activity need no change.

Here are the new results for the two examples. A report of 7 sets lampMode to 0 and the first value shows page 0. A back request from page 2 then moves to page 0, and a second back request there finishes the activity. A report of 4 also gives lampMode 0, so the screen opens on the home colour page as a launch with mode 4 already does. A back request from page 4 returns to page 0 instead of closing the screen. A launch with mode 2 behaves exactly as before: page 2 opens, the channel item is checked, and back on page 2 finishes.

A test should pin down the normalisation table: 0 to 3 map to themselves, while 4, -1 and 7 map to 0. It should check that a settings value of 4 or 7 never moves the pager to page 4 and never leaves back without an effect. It should also check that each of the five menu ids selects its page, and that selecting a page from code checks the item with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Shows the lamp colour screen for one device as a five-page ViewPager2 that only the bottom
  * navigation bar drives, since swiping is turned off. The starting page comes from lampMode, read
- * from the launch extras or the saved state, with mode 4 shown as page 0. If AppContext holds an
+ * from the launch extras or the saved state. Launched, restored and reported modes are normalised
+ * alike: mode 4 and any mode outside the pages are shown as page 0. If AppContext holds an
  * Activity8689ViewModel, its settings are re-read. The first non-null settings value replaces
  * lampMode and moves the pager there, while later values only update lampMode. onChildOnBack uses
  * lampMode to decide between closing the screen and returning to that page.
@@ -71,12 +72,29 @@
             {0xd2, 0xc8, 0xb4}
     };
 
+    /**
+     * Menu item ids of the bottom navigation bar in page order: the index of an id is the pager
+     * position of its page. The adapter's page count, the navigation listener and the menu check
+     * all read this table, so they cannot drift apart.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            ViewIds.itemHome,
+            ViewIds.itemScene,
+            ViewIds.itemChannel,
+            ViewIds.itemCustom,
+            ViewIds.itemLight
+    };
+    /** Mode of the LightSettingsFragment page, which is never used as the lamp-mode page. */
+    private static final int LAMP_MODE_LIGHT_SETTINGS = 4;
+    /** Page used for mode 4 and for any mode that matches no page. */
+    private static final int DEFAULT_LAMP_MODE = 0;
+
     private DeviceInfoModel mDeviceInfo;
     /**
-     * Page index of the device's current lamp mode; launch extras or saved state set it, and each
-     * settings update overwrites it with getTypeRgb.
-     */
-    private int lampMode = 0;
+     * Page index of the device's current lamp mode; launch extras, saved state and each settings
+     * update set it, always through normalizeLampMode, so it always names a colour page.
+     */
+    private int lampMode = DEFAULT_LAMP_MODE;
     private Activity8689ViewModel mViewModel;
     /**
      * Makes only the first non-null settings value move the pager, so later updates do not pull
@@ -97,11 +115,12 @@
             }, 200);
             mViewModel.getSettingsLiveData().observe(this, bean -> {
                 if (bean != null) {
-                    int i =bean.getTypeRgb();
-                    lampMode = i;
+                    // Reported modes are normalised like the launch value, so mode 4 or an
+                    // unknown mode never becomes the page back returns to.
+                    lampMode = normalizeLampMode(bean.getTypeRgb());
                     if (mIsFirstOpenThisPage) {
                         mIsFirstOpenThisPage = false;
-                        setCurShowItem(i, false);
+                        showLampModePage(false);
                     }
                 }
             });
@@ -109,22 +128,43 @@
     }
 
     /**
-     * Returns without effect while binding or the pager adapter is missing. The range check uses
-     * the argument, but the pager and the menu follow the field; each caller here passes the
-     * field's current value. Example: a back request with lampMode 2 while page 2 shows finishes
-     * the activity; while page 0 shows, it switches to page 2 and checks menu item 2.
-     */
-    private void setCurShowItem(int lampMode, boolean isBack) {
-
+     * Maps a launched, restored or reported mode to its page. Mode 4 and any mode outside the
+     * pages give page 0. Example: 2 stays 2, while 4, -1 and 7 all give 0.
+     */
+    private static int normalizeLampMode(int mode) {
+        if (mode == LAMP_MODE_LIGHT_SETTINGS || mode < 0 || mode >= PAGE_MENU_IDS.length) {
+            return DEFAULT_LAMP_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns without effect while binding or the pager adapter is missing. Example: a back
+     * request with lampMode 2 while page 2 shows finishes the activity; while page 0 shows, it
+     * switches to page 2 and checks the channel menu item.
+     */
+    private void showLampModePage(boolean isBack) {
         if (binding == null) return;
         if (binding.vp2SetColor.getAdapter() == null) return;
-        if (isBack && this.lampMode == lampMode && binding.vp2SetColor.getCurrentItem() == this.lampMode) {
+        if (isBack && binding.vp2SetColor.getCurrentItem() == lampMode) {
             finish();
             return;
         }
-        if (lampMode > -1 && lampMode < binding.vp2SetColor.getAdapter().getItemCount()) {
-            this.binding.vp2SetColor.setCurrentItem(this.lampMode, false);
-            this.binding.bnvSetColor.getMenu().getItem(this.lampMode).setChecked(true);
+        showPage(lampMode);
+    }
+
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) return;
+        binding.vp2SetColor.setCurrentItem(position, false);
+        checkMenuItemForPage(position);
+    }
+
+    /** Checks the menu item by its id, so the menu's item order need not match the pages. */
+    private void checkMenuItemForPage(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) return;
+        MenuItem item = binding.bnvSetColor.getMenu().findItem(PAGE_MENU_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
@@ -132,18 +172,15 @@
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             mDeviceInfo = getIntent().getExtras().getParcelable(ARG_8689_SET_COLOR_DEVICE_INFO);
-            lampMode = getIntent().getExtras().getInt(ARG_8689_SET_COLOR_DEVICE_MODE);
+            lampMode = normalizeLampMode(
+                    getIntent().getExtras().getInt(ARG_8689_SET_COLOR_DEVICE_MODE));
         } else {
             mDeviceInfo = savedInstanceState.getParcelable(ARG_8689_SET_COLOR_DEVICE_INFO);
-            lampMode = savedInstanceState.getInt(ARG_8689_SET_COLOR_DEVICE_MODE);
+            lampMode = normalizeLampMode(
+                    savedInstanceState.getInt(ARG_8689_SET_COLOR_DEVICE_MODE));
         }
         initViewModel(mDeviceInfo);
-        // Mode 4 would open the fifth page, the LightSettingsFragment page; the screen starts on
-        // page 0 instead.
-        if ( lampMode == 4) {
-            lampMode= 0;
-        }
-        setCurShowItem(lampMode, false);
+        showLampModePage(false);
 
     }
 
@@ -171,9 +208,9 @@
 
             @Override
             public int getItemCount() {
-                // Must stay equal to the five menu items mapped below; setCurShowItem also uses
-                // this count as its upper bound.
-                return 5;
+                // One page per entry of PAGE_MENU_IDS; normalizeLampMode and the menu check use
+                // the same table as their bound.
+                return PAGE_MENU_IDS.length;
             }
         });
 
@@ -181,16 +218,11 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
-                if (id == ViewIds.itemHome) {
-                    binding.vp2SetColor.setCurrentItem(0, false);
-                } else if (id == ViewIds.itemScene) {
-                    binding.vp2SetColor.setCurrentItem(1, false);
-                } else if (id == ViewIds.itemChannel) {
-                    binding.vp2SetColor.setCurrentItem(2, false);
-                } else if (id == ViewIds.itemCustom) {
-                    binding.vp2SetColor.setCurrentItem(3, false);
-                } else if (id == ViewIds.itemLight) {
-                    binding.vp2SetColor.setCurrentItem(4, false);
+                for (int position = 0; position < PAGE_MENU_IDS.length; position++) {
+                    if (PAGE_MENU_IDS[position] == id) {
+                        binding.vp2SetColor.setCurrentItem(position, false);
+                        break;
+                    }
                 }
                 // Returning true for every item marks it selected even when its id matches none of
                 // the five.
@@ -203,15 +235,15 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // Checks the menu item for the page being scrolled to, keeping the bar in step
                 // with pager changes made from code.
-                binding.bnvSetColor.getMenu().getItem(position).setChecked(true);
+                checkMenuItemForPage(position);
             }
         });
     }
 
     public void onChildOnBack() {
         // Finishes the screen when the pager already shows the lampMode page, otherwise returns to
-        // that page.
-        setCurShowItem(lampMode, true);
+        // that page; lampMode always names a page, so this never does nothing.
+        showLampModePage(true);
     }
 
     @Override
@@ -221,7 +253,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the launch-extra keys, so initData reads both cases the same way and
-        // reapplies the mode-4 remap.
+        // reapplies the same normalisation.
         outState.putParcelable(ARG_8689_SET_COLOR_DEVICE_INFO, mDeviceInfo);
         outState.putInt(ARG_8689_SET_COLOR_DEVICE_MODE, lampMode);
         super.onSaveInstanceState(outState);
